The household search screen can show rows that no longer match the address in the box. Deleting characters never triggers a new search, so after trimming "12" down to "1" the list still shows the results for "12". Because every keystroke sends a request and replies are applied in whatever order they come back, a slow reply for an older query can also overwrite the results for the newest one. It can even land after the box has been emptied. The list should always reflect the latest query: deletions should search again, and replies to superseded queries should be ignored.

Right now the text watcher only searches when the box is non-empty and `count > 0`. That means only when characters were inserted. A deletion reports `count` 0, so it sends nothing. The comment above that check already says so: going from "12" to "1" leaves the old rows in place. For an address lookup this is wrong. Shortening the query should widen the results, but the user keeps looking at the narrower list for the longer text.

The second weakness is in `getFenhu`. Each call posts a request, and the reply handler replaces the adapter's list with whatever it parses. Nothing ties a reply to the request that produced it. The comment in the handler says this outright: replies replace the list in the order they arrive. Typing "1", "12", "123" quickly fires three requests. If the one for "12" comes back last, the screen shows the "12" households while the box reads "123". Searching on deletions too makes this worse, because there are more requests in flight.

So the feature has two parts. It searches on every change while the box is non-empty, and it uses only the reply to the latest search. I keep a counter field, `mRequestSeq`. `getFenhu` increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener can read. At the top of `onResponseData` the handler returns early unless `requestSeq` still equals `mRequestSeq`. The text watcher, the editor action listener and the Volley callbacks should all run on the main thread, so a plain int needs no synchronisation. That is probably true of `VolleyUtil` as well, since it is built on Volley, which delivers responses on the main thread.

I considered debouncing keystrokes instead, holding each search until typing pauses. That cuts traffic, but it needs a handler and a delay constant this screen does not have, and it still would not stop an older reply from overtaking a newer one. The sequence check solves the ordering problem directly and keeps the immediate feedback the screen already gives. Cancelling older Volley requests would also work, but it depends on request tags in `VolleyUtil` that this class never uses, so I stay with what the file already calls.

The code that builds the map is duplicated in the text watcher and the Enter handler, except for the value put under `info_addr`. Both call sites are being touched anyway, so I pull it into a small private `searchByAddress(String addr)`. It fills `user_id`, `sect_id` and `info_addr` exactly as before and calls `getFenhu`. The text watcher still passes the raw `s.toString()`, and Enter still passes the trimmed text. What goes to the server does not change, only which replies are used.

Emptying the box needs a decision. The current code sends nothing for an empty box, and I keep that, because an empty `info_addr` would probably return the whole section or an error. There is one new gap, though. If the user types "1" and deletes it before the reply arrives, that reply would still fill the list under an empty box. In the empty branch I therefore just increment `mRequestSeq`, so any reply still on its way is dropped. The rows already shown stay, as they do today. Clearing them would need an empty list of the adapter's element type, and I would rather not guess at `setList`'s exact signature for that.

Example under the present lines: type "12", then delete the "2". Only "1" and "12" were ever sent (assuming one character per change), and the list ends with the "12" results under a box reading "1". Under the new lines the deletion sends a third search for "1" with sequence 3. Replies for sequences 1 and 2 are discarded whenever they arrive, and only the reply for "1" fills the list.

Second example: type "12 " with a trailing space and press Enter. The watcher has already sent "12 ". Enter sends the trimmed "12" with a higher sequence, so the "12" reply wins even if the "12 " reply comes back later. Today the later arrival would win.

The comments need matching updates. The comment in `onTextChanged` describing the `count > 0` rule is replaced with one describing the new rule and the empty-box behaviour. The comment about replies applying in arrival order becomes false and is rewritten. The new field and the early return each get a short comment. The Enter comment about consuming ACTION_DOWN stays true. The JSONException path still keeps the previous rows, and `onError` still does nothing, which is fine because a stale error would be ignored anyway. The result contract with the two callers is untouched: "sec_id" in, result code 1 and "obj" out.

A test should type a string, delete a character, and assert that a request goes out with the shortened `info_addr`. With a fake `VolleyUtil` that completes requests in reverse order, it should check that only the last-sent query's households end up in the adapter. It should also cover emptying the box with a request outstanding: that request's reply must leave the list as it was.

@@ -46,6 +46,8 @@
     private Button mCancel;
     private FenHuSpinnerAdapter cerListItemSpinnerAdapter;
     private String sec_id;
+    // Number of the latest household search sent; replies to older searches are dropped.
+    private int mRequestSeq;
     @Override
     protected void initPageViewListener() {
     }
@@ -69,18 +71,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches only when the box is non-empty and count > 0, meaning characters were
-                // inserted; deleting "12" down to "1" (count 0) sends nothing and the old rows
-                // stay.
+                // Searches on every change while the box is non-empty, deletions included, so
+                // deleting "12" down to "1" searches again for "1". Emptying the box sends
+                // nothing, keeps the old rows and drops any reply still on its way.
                 if(!TextUtils.isEmpty(s.toString())){
-                    if(count>0){
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("user_id", UserInfoManager.getUserId(SearchFenHuActivity.this));
-                        map.put("sect_id", sec_id);
-                        map.put("info_addr",s.toString());
-                        getFenhu(map);
-                    }
-
+                    searchByAddress(s.toString());
+                }else{
+                    mRequestSeq++;
                 }
 
 
@@ -104,12 +101,7 @@
                         return true;
                     }
                     if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("user_id", UserInfoManager.getUserId(SearchFenHuActivity.this));
-                        map.put("sect_id", sec_id);
-                        map.put("info_addr",mEditText.getText().toString().trim());
-                        getFenhu(map);
-
+                        searchByAddress(mEditText.getText().toString().trim());
                     }
 
                     return true;
@@ -154,8 +146,19 @@
         }
     }
 
+    //按地址查询分户
+    private void searchByAddress(String addr) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("user_id", UserInfoManager.getUserId(SearchFenHuActivity.this));
+        map.put("sect_id", sec_id);
+        map.put("info_addr",addr);
+        getFenhu(map);
+    }
+
     //查询分户
     private void getFenhu(HashMap<String, String> map) {
+        // Each search takes the next number; its reply is used only while it is still the latest.
+        final int requestSeq = ++mRequestSeq;
 
 
         VolleyUtil.getIntance().postSingleForm(this, ServerUrl.getHouListBySectSDO.getNewUrl(),
@@ -166,6 +169,11 @@
                         // The first callback argument is parsed as JSON here rather than using the
                         // typed response; its "message" object is handed to Gson to build
                         // FenHuListData.
+                        // A reply to a search that has since been superseded, or sent before the
+                        // box was emptied, is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if(!TextUtils.isEmpty(requestJson)){
                             try {
                                 JSONObject mJsonObject=new JSONObject(requestJson);
@@ -175,8 +183,8 @@
 
                                 FenHuListData fenHuListData=gson.fromJson(mMessage,FenHuListData.class);
 
-                                // Replies replace the list in the order they arrive, since no
-                                // request sequence is tracked in this screen.
+                                // Only the reply to the latest search gets here, so its rows
+                                // replace the list.
                                 cerListItemSpinnerAdapter.setList(fenHuListData.getHou_info_list());
 
                             } catch (JSONException e) {
